Drivers are only recognised when their own class file lists java.sql.Driver or one of two known vendor driver interfaces. A driver that implements some other interface, which itself extends java.sql.Driver, is just as valid to the JVM, but its connect method is never instrumented and its connections go unmonitored with no sign of it. Recognise these drivers too, however many interfaces lie in between. Drivers matched today must still match, the excluded names must stay excluded, and loading ordinary classes must not become noticeably slower or start failing.

The opening comment of this class says what the pointcut is for: it wraps the Connection that a JDBC driver's connect(String, Properties) returns. Everything depends on classMatches saying yes to the driver class in the first place. If it says no, the method is never looked at, and the application runs on an unwrapped connection without anything being reported.

Today that decision rests on one class file. The comment inside classMatches admits it: only the interfaces named in the file are checked, so a class that gets Driver through a superclass or a superinterface does not match. The header says the same, naming java.sql.Driver and two vendor driver interfaces. A class file lists only the interfaces its source names directly, so anything one step further away is lost.

Take a class com/example/ShopDriver that implements com/example/ExtendedDriver, where ExtendedDriver extends java.sql.Driver. The interface list of ShopDriver holds the single entry com/example/ExtendedDriver. The present check looks for java/sql/Driver in that list, finds neither it nor a vendor name, and returns false. DriverManager would happily use the class, but the agent ignores it.

Two vendor interfaces being named at all suggests this has been met before and answered one name at a time. I could extend that list, but each new name helps one driver and the next unknown one is still missed. Following the interfaces upwards until one of the known names appears answers the general question, and I keep the existing names as they are, so a driver that matches directly does so without any further reading.

So I keep the existing condition intact and make it the body of a small method, listsDriverInterface, which takes a ClassReader. classMatches asks it about the class in hand first. If that fails, the same question can be put to the class file of each interface above it, which means both routes share one definition of what counts as a driver interface.

The cost matters, because classMatches is probably consulted for nearly every class that gets loaded. Reading several extra class files for each of them would be a poor trade. I therefore put two cheap conditions in front of the walk: the class must list at least one interface, and it must itself declare a connect with the right name and descriptor that is not abstract. The matches method only accepts that one signature, so a class without it offers nothing to instrument. The declaration check visits the class with SKIP_CODE, SKIP_DEBUG and SKIP_FRAMES, so no method bodies are parsed. An ordinary class implementing Runnable, with no connect, stops there and opens no resource.

Since the signature is now needed in two places, I move the name and descriptor into constants and a shared isConnect method. For matches this is purely a restatement: "connect" with the descriptor (Ljava/lang/String;Ljava/util/Properties;)Ljava/sql/Connection; still gives true, and any other pair still gives false.

For the walk itself I read bytes through the loader and do not call Class.forName. Asking a loader to load types while it is in the middle of defining one invites circularity errors and changes the load order of the application. Fetching the .class resource and giving it to ClassReader yields the interface names with no class being defined. When the loader is null, which stands for the bootstrap loader, I fall back to the system resource lookup.

With the new lines, ShopDriver goes like this. The direct check is false, the list is not empty, and connect is declared, so the queue starts with com/example/ExtendedDriver. Its class file is read, its own list contains java/sql/Driver, and classMatches returns true. If there were another interface between the two, the first read would fail the check, put that interface on the queue, and the second read would succeed.

Interfaces can be reached along more than one path, so I keep a set of names already handled and read each only once. Names under java/ are skipped, because no platform interface there extends java.sql.Driver, and Driver itself is always caught as an entry in a list before it would need to be opened. That also avoids reading platform class files that may be newer than this version of ClassReader accepts.

Reading can fail: a loader may not expose its class files as resources, or the bytes may be in a format ClassReader rejects. In those cases the interface counts as unknown and the walk carries on with the rest. I catch Throwable there because a matching check must not turn into a failure of the class being loaded. The worst result is then the one we have today, a driver that does not match.

I deliberately leave superclasses out. A subclass that does not redeclare connect inherits the method of its parent, which is instrumented if the parent matches. A subclass that does override it will often call super.connect, and matching both classes would hand an already wrapped connection to the wrapper a second time. That risk remains in a narrow form when such a subclass also lists a vendor-style interface, as it does now when it lists Driver directly. Whether StaticWrapper copes with a connection it has already wrapped still has to be checked.

The exclusions come first in classMatches and return before any of the new work, so names starting with com/valbevan/ or coldfusion/sql/imq still give false. ColdFusionQueryOfQueriesPointCut extends this class but declares its own classMatches, so the wider search does not replace its selection. The transformer creates this pointcut with the no-argument constructor, and that stays available since I introduce only static members.

A test should pin the cases down with small generated classes served by a loader that returns their bytes: a driver one interface away and one two interfaces away both match, and a directly listed driver matches even when the loader serves nothing. A class that reaches Driver but has no connect of its own does not match, nor does an unrelated class that declares connect. An interface whose resource is missing, placed ahead of a good one, should not hide the good one. A loader that counts requests can also show that a class without connect causes none.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Connection returned by JDBC drivers' connect(String, Properties). classMatches picks
- * classes whose own class file lists java.sql.Driver or one of two vendor driver interfaces, and
+ * classes whose own class file lists java.sql.Driver or one of two vendor driver interfaces, as well
+ * as classes that declare connect themselves and reach one of those names through the interfaces
+ * they list, however many interfaces lie in between. Superclasses are not followed. It also
  * excludes the agent's own packages and a few names. On entry, the adapter builds a five-element
  * array (pointcut name, target, method name, descriptor, boxed arguments). It asks the agent's
  * InvocationHandler for an advice and keeps it in a local, printing any error. At each ARETURN,
@@ -14,6 +16,7 @@
 import com.valbevan.fusionreactor.agent.advice.AbstractAdvice;
 import com.valbevan.fusionreactor.agent.utils.ClassUtil;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
+import com.valbevan.fusionreactor.ext.asm.ClassVisitor;
 import com.valbevan.fusionreactor.ext.asm.Label;
 import com.valbevan.fusionreactor.ext.asm.MethodVisitor;
 import com.valbevan.fusionreactor.ext.asm.Opcodes;
@@ -22,12 +25,22 @@
 import com.valbevan.fusionreactor.ext.asm.tree.ClassNode;
 import com.valbevan.fusionreactor.jdbc.StaticWrapper;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class NewDriverConnectionPointCut extends AbstractPointCut {
+
+	// The one method this pointcut instruments: java.sql.Driver.connect(String, Properties).
+	private static final String CONNECT_NAME = "connect";
+	private static final String CONNECT_DESC =
+			"(Ljava/lang/String;Ljava/util/Properties;)Ljava/sql/Connection;";
 
 	@Override
 	public AbstractAdvice getAdvice(Object[] fromService) {
@@ -64,8 +77,23 @@
 				|| className.startsWith("com/valbevan/")
 				|| className.startsWith("coldfusion/sql/imq"))
 			return false;
-		// Only the interfaces named in this class file are checked, so a class that gets Driver
-		// through a superclass or a superinterface does not match here.
+		// Most drivers are settled from the class file in hand, without reading anything else.
+		if (listsDriverInterface(classReader))
+			return true;
+		// Other class files are only read for a class that lists interfaces and has a connect of
+		// its own, because without one there is nothing to instrument. This keeps the check cheap
+		// for the many classes that have nothing to do with JDBC.
+		return classReader.getInterfaces().length > 0
+				&& declaresConnect(classReader)
+				&& inheritsDriverInterface(classReader, loader);
+	}
+
+	/**
+	 * Tells whether the given class file itself names one of the known driver interfaces.
+	 */
+	private static boolean listsDriverInterface(ClassReader classReader) {
+		// Only the interfaces named in this class file are checked. inheritsDriverInterface asks
+		// the same question of the interfaces further up.
 		if (classReader.getInterfaces().length > 0 && (Arrays.asList(classReader.getInterfaces())
 				.contains("java/sql/Driver")
 				|| Arrays.asList(classReader.getInterfaces())
@@ -85,12 +113,7 @@
 		 * java.sql.Connection connect(java.lang.String url,java.util.Properties info) Attempts
 		 * to make a database connection to the given URL.
 		 */
-		if ("connect".equals(name)
-				&& "(Ljava/lang/String;Ljava/util/Properties;)Ljava/sql/Connection;".equals(desc)) {
-			return true;
-		}
-
-		return false;
+		return isConnect(name, desc);
 	}
 
 	@Override
@@ -265,4 +288,67 @@
 		return true;
 	}
 
+	private static boolean isConnect(String name, String desc) {
+		return CONNECT_NAME.equals(name) && CONNECT_DESC.equals(desc);
+	}
+
+	/**
+	 * Tells whether the class has a connect(String, Properties) with a body of its own.
+	 */
+	private static boolean declaresConnect(ClassReader classReader) {
+		final boolean[] found = new boolean[1];
+		classReader.accept(new ClassVisitor(Opcodes.ASM5) {
+
+			@Override
+			public MethodVisitor visitMethod(int access, String name, String desc,
+											 String signature, String[] exceptions) {
+				// An abstract connect has no code to instrument.
+				if ((access & Opcodes.ACC_ABSTRACT) == 0 && isConnect(name, desc))
+					found[0] = true;
+				return null;
+			}
+		}, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+		return found[0];
+	}
+
+	/**
+	 * Follows the interfaces of the class upwards until one of them lists a known driver interface.
+	 */
+	private static boolean inheritsDriverInterface(ClassReader classReader, ClassLoader loader) {
+		Deque<String> pending = new ArrayDeque<>(Arrays.asList(classReader.getInterfaces()));
+		Set<String> seen = new HashSet<>();
+		while (!pending.isEmpty()) {
+			String name = pending.removeFirst();
+			// No interface under java/ extends Driver, and an interface that can be reached along
+			// several paths only has to be read once.
+			if (name.startsWith("java/") || !seen.add(name))
+				continue;
+			ClassReader parent = readClassFile(name, loader);
+			// An interface that cannot be read must not hide the remaining ones.
+			if (parent == null)
+				continue;
+			if (listsDriverInterface(parent))
+				return true;
+			pending.addAll(Arrays.asList(parent.getInterfaces()));
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a class file by internal name, or returns null when it is missing or unreadable. The
+	 * bytes are fetched as a resource, so that no class gets loaded while another is being defined.
+	 */
+	private static ClassReader readClassFile(String name, ClassLoader loader) {
+		String resource = name + ".class";
+		// A null loader stands for the bootstrap loader.
+		try (InputStream in = loader == null
+				? ClassLoader.getSystemResourceAsStream(resource)
+				: loader.getResourceAsStream(resource)) {
+			return in == null ? null : new ClassReader(in);
+		} catch (Throwable t) {
+			// Failing here would disturb the loading of the class being checked.
+			return null;
+		}
+	}
+
 }
